When the camera controller throws while a queued focus point is being applied, the task leaves its method trace open and never files its CPU report. On the main thread that unbalances the begin and end pairs, so later trace data can be attributed to the wrong place, and the failing run is missing from the CPU figures. Every run should close the trace it began and file its CPU report exactly once, whether the focus call succeeds, throws or has no controller to go to. The exception must still reach the caller unchanged.

The task opens a method trace when isMainThread is true, reads the controller from the capturer, and then leaves in one of two ways. With no controller it ends the trace, files the CPU report and returns. With a controller it calls setFocusPoint and afterwards performs the same two closing steps. Both closings are ordinary statements placed after the work, so they only happen when the work completes normally. The existing comment even admits it: an exception from setFocusPoint skips the trace end and the CPU report.

That gap matters because MethodTrace.begin and MethodTrace.end are a pair. If the begin call has happened and the end call has not, the trace is left open for whatever follows on that thread. If the exception ends the process, this hardly matters, but a caller further up may well catch it and carry on; I have not confirmed whether one does. The CPU report has a similar problem: the run that failed, which is arguably the most interesting one, simply goes unreported.

The right tool is a finally block around the work, because it covers normal completion, the early return and a throw alike. I do not want a catch. Swallowing the exception would hide a camera failure from a caller that sees it today, and catching and rethrowing would need a third copy of the closing steps next to the two that already exist. With finally, a single copy is enough, and the exception carries on as the same object with the same type.

I will split the work from the bookkeeping. The part that reads the controller and calls setFocusPoint becomes a small private method, and the closing steps become another, called from the finally block. That keeps the null check and its early return as they are, only without their own closing calls, since returning from the inner method now leads straight to the shared closing. Leaving those calls in the null branch would end the trace twice and file two reports, so they have to go. The controller read stays inside the protected part, still done at run time, so a failure there is covered as well.

Take a run with isMainThread true and a controller whose setFocusPoint throws an IllegalStateException. Under the present lines there is one begin, no end and no CPU report, and the exception leaves run(). Under the new lines there is one begin, one end and one report, and then the same exception leaves run(). With isMainThread false and the same throw, the present lines file nothing at all; the new ones file one report and still make no trace calls. With a null controller on the main thread, both versions give one begin, one end and one report, in that order, and no focus call.

Some edges stay deliberately as they are. The begin call sits before the protected section, so if begin itself fails, no end is attempted for a trace that may never have started. The trace is still ended before the CPU report is filed, with the same label strings, so whatever groups the data by those strings sees no new names. If a closing call itself threw, it would replace an exception from the controller; I accept that, since guarding the monitoring calls against themselves is a separate concern. The two comments that describe the closing behaviour need to match the new guarantee, otherwise they would mislead the next reader.

A test should use a controller that throws and pin down three things: the very same exception comes out of run(), the trace end happens once on the main thread, and the CPU report is filed once. The same counts should hold for a successful focus call and for a missing controller, which guards against closing twice. Off the main thread, the test should expect the report but no trace calls. The monitoring calls are static, so the test probably needs static mocking or recording substitutes for them.

@@ -1,6 +1,7 @@
 /*
  * Forwards a focus point and an event listener to the capturer's current camera controller when
- * run. With no controller set, the task only closes its trace and CPU report.
+ * run. With no controller set, the task only closes its trace and CPU report. Both are also closed
+ * when the controller throws, and the exception still reaches the caller of run().
  */
 package com.dalveren.sz.sargeras.camera.core;
 
@@ -39,24 +40,37 @@
         if (isMainThread) {
             MethodTrace.begin("run", "com/dalveren/sz/sargeras/camera/core/SSPCameraCapturer$12", "runnable");
         }
+        try {
+            applyFocusPoint();
+        } finally {
+            // Reached on every way out, so a trace begun above is always ended.
+            closeReports(isMainThread, currentThreadTimeMillis);
+        }
+    }
+
+    /**
+     * Ends the method trace if one was begun, then files the CPU report.
+     */
+    private void closeReports(boolean isMainThread, long startThreadTimeMillis) {
+        if (isMainThread) {
+            MethodTrace.end("run", "com/dalveren/sz/sargeras/camera/core/SSPCameraCapturer$12", "runnable");
+        }
+        CpuAsmEntry.asmRunnableEntry(startThreadTimeMillis,
+                "java/lang/Object-com/dalveren/sz/sargeras/camera/core/SSPCameraCapturer$12");
+    }
+
+    /**
+     * Hands the focus point to the current controller. Does nothing when none is set.
+     */
+    private void applyFocusPoint() {
         // The controller is read at run time, so the task targets whatever controller the capturer
         // holds when it executes, not when it was queued.
         CameraController cameraController = this.capturer.cameraController;
         if (cameraController == null) {
-            if (isMainThread) {
-                MethodTrace.end("run", "com/dalveren/sz/sargeras/camera/core/SSPCameraCapturer$12", "runnable");
-            }
-            CpuAsmEntry.asmRunnableEntry(currentThreadTimeMillis,
-                    "java/lang/Object-com/dalveren/sz/sargeras/camera/core/SSPCameraCapturer$12");
             return;
         }
-        // There is no catch here. An exception from setFocusPoint skips the trace end and the CPU
-        // report.
+        // There is no catch here. An exception from setFocusPoint goes on to the caller after run()
+        // has closed the trace and the CPU report.
         cameraController.setFocusPoint(this.focusX, this.focusY, this.listener);
-        if (isMainThread) {
-            MethodTrace.end("run", "com/dalveren/sz/sargeras/camera/core/SSPCameraCapturer$12", "runnable");
-        }
-        CpuAsmEntry.asmRunnableEntry(currentThreadTimeMillis,
-                "java/lang/Object-com/dalveren/sz/sargeras/camera/core/SSPCameraCapturer$12");
     }
 }
